When the two sources are kept separate, either one may be absent. `CompositeComboModel` already reports that side as having no slot, yet asking it for its combo box model, options, selection or selectability fails an assertion or throws `NullPointerException`. Code that wires both selectors up front must therefore special-case the missing side.

A side without a source should behave as an empty selector: no entries, no options, nothing selected, not selectable, and attempts to select ignored. Sides with a source must answer as before. An unhandled mode should still trip the assertion; with assertions off it may get the same empty answers.

The constructor treats an absent source as a normal configuration. In the branch for separate sources it builds `sideA` only when `ivaA` is not null, and goes on to ask the same question of `ivaB`. Nothing there complains about a null, so a one-sided model is a legal object, and its missing side simply remains a null field.

The query methods do not share that view. `getModel`, `isSelectable`, `getSelected` and `getOptions` all call `getSlot(mode)` and dereference the result at once. `getSlot` asserts that the side's field is set and then returns it. With assertions enabled the caller gets an `AssertionError`; with them disabled it gets a `NullPointerException` one step later. The comment in `getModel` even documents this, which makes it known behaviour but not helpful behaviour.

The awkward part is that `hasSlot` already knows the answer. It returns false for the very same side, and the validity check just ahead of `isSelectable` relies on it with `Mode.MULTIPLE`. So the class can say that a side is absent, but cannot be asked anything else about it. A panel that builds both combo boxes first and decides on enabling or visibility afterwards is a natural client of such a model, and it breaks during the wiring.

Take separate sources with `ivaA` null and `ivaB` present. Today `hasSlot(Mode.SINGLE)` gives false, while `getOptions(Mode.SINGLE)` stops at the `sideA` assertion or dereferences null. After the change `getOptions(Mode.SINGLE)` returns an array of length 0, `getSelected(Mode.SINGLE)` returns null, `isSelectable(Mode.SINGLE)` returns false, and `getModel(Mode.SINGLE)` returns a combo box model whose `getSize()` is 0.

For the same object, `Mode.MULTIPLE` resolves to `sideB` both before and after, and each query is passed on to that slot with the same mode argument. The result for a side that has a source is therefore whatever the slot answers today. The factory that constructs this class hands over two models with their clocks and a protection type, and since the constructor signature stays the same, that call needs no change.

I want the lookup to be the one place that knows how a mode maps to a slot. At present `hasSlot` and `getSlot` carry the same three-way branch: dual, `SINGLE`, `MULTIPLE`. The only real difference is that one tolerates null and the other asserts against it. Once absence is a permitted outcome that difference goes away, so I turn `getSlot` into `findSlot`, which may return null, and let `hasSlot` just test its result. Renaming is safe because the method is private, and the new name warns the next reader that the result has to be checked.

One alternative is to leave the failure in place and make the slot test public so that callers can ask first. That pushes the same condition into every client and leaves the trap for whoever forgets it. Another is to always create a `DualComboModels` for each side, even with a null source. I don't know that `DualComboModels` copes with a null model, and its refresh probably reads from that model, so I would rather not lean on it. Creating such a slot would also make `hasSlot` true and upset the enabled and visible answers.

For the combo box model itself, returning null would only move the exception to the widget that receives it. A `DefaultComboBoxModel` is the obvious stock choice, but it is mutable: it accepts elements, and it stores whatever is passed to `setSelectedItem` even when it has no entries. A side with no source could then display a selection that no source knows about. A small private class on top of `AbstractListModel` with a size of zero, a null selection and a `setSelectedItem` that does nothing states the meaning exactly and leaves only the listener handling to the base class.

How many of these empty models should exist also matters. If both sources are absent, both sides need one, and because the class carries no selection the two can share an instance without influencing each other. Repeated calls to `getModel` for the absent side also return the same object, which is friendlier to code that compares or re-attaches models. I don't make it static, though: `AbstractListModel` keeps the listeners registered with it, and a static instance would hold on to widgets for the life of the program. One instance per `CompositeComboModel` has the right lifetime.

The empty model needs no part in refreshing. It is kept out of the `slots` list because it has no source to read from, and its content never changes, so it never has an event to fire. Declaring the field as `ComboBoxModel` keeps the private class out of everything except its own construction.

Dual mode deserves a careful look because it ignores the mode argument. `getSlot` returns `combined` for any mode there, and `findSlot` keeps that. The assertion that `combined` is set goes away, since `hasSlot` now shares the lookup and has always tolerated null in that branch. I do not relax the rule that dual mode needs both sources; the constructor documentation now says that a null source is meant for separate sources only.

An unhandled mode is a different matter from an absent side, because it points to a mistake in the caller. With separate sources, the last branch of the lookup still executes `assert false`, so a run with assertions fails exactly where it does now. Without assertions, that branch returns null, which leads to a `NullPointerException` today and to the empty answers afterwards. I accept this: the assertion is the mechanism the class already uses for this mistake, and a second exception type for a case that should never occur would add more than it settles. It is still an observable difference, so it belongs in the request.

The null returned by `getSelected` is the one answer a caller could trip over, so it goes into the method's documentation. An empty option list has no meaningful selection, and inventing a `PortMode` would be worse than admitting there is none. For `getOptions` an empty array is better than null, because a loop over it just does nothing. Whether the consumers of the selection handle null still has to be checked, though until now they could not get past the exception for such a side at all.

A test should build the model with separate sources and only the second one present, then pin all four queries for `Mode.SINGLE`: size 0 and no selected item, an empty array, null, and false. It should call `setSelectedItem` on the empty model and verify that the selection remains null, and check that a second `getModel` call returns the same instance. The mirrored case with only the first source is worth having, as is the case with neither. Finally, a model with both sides present and one in dual mode should show that every query still reaches the real slot.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 
 import unnamed.PortMode;
@@ -17,6 +18,10 @@
 
 /**
  * A list of combo box models.
+ * <p>
+ * When the two sources are kept separate, either of them may be absent. The side
+ * without a source then behaves as an empty selector: it has no options and no
+ * selection, it is not selectable, and its combo box model has no entries.
  * 
  */
 public final class CompositeComboModel extends AbstractServiceModel implements SelectableOptions {
@@ -33,15 +38,20 @@
 	/** The options list. */
 	private List slots = new ArrayList();
 	
+	/** The combo box model handed out for a side without a source. */
+	private final ComboBoxModel emptyModel = new EmptyComboModel();
+	
 	/** The combination mode. */
 	private final MachineMode sourceMode;
 	
 	/**
 	 * Creates a new <code>CompositeComboModel</code> object.
 	 * @param service The service to initialize with.
-	 * @param ivaA The first source model.
+	 * @param ivaA The first source model. With separate sources this may be
+	 * <code>null</code>, which leaves the first side empty.
 	 * @param clockA The clock used by <code>ivaA</code>.
-	 * @param ivaB The second source model.
+	 * @param ivaB The second source model. With separate sources this may be
+	 * <code>null</code>, which leaves the second side empty.
 	 * @param clockB The clock used by <code>ivaB</code>.
 	 * @param comboSource The combination mode.
 	 */
@@ -78,6 +88,8 @@
 			this.slots.add(this.combined);
 		}
 		else {
+			// A side without a source gets no slot. Queries for it are answered as for
+			// an empty selector.
 			if (ivaA != null) {
 				this.sideA = new DualComboModels(ivaA, clockA);
 				this.slots.add(this.sideA);
@@ -89,10 +101,18 @@
 		}
 	}
 
+	/**
+	 * @param mode The mode of the slot.
+	 * @return The combo box model of the slot for the mode, or a model without
+	 * entries if that side has no source.
+	 */
 	public ComboBoxModel getModel(final Mode mode) {
-		// Asks the slot for the mode and then the mode within that slot; when that slot is missing
-		// this fails an assertion or throws NullPointerException.
-		return getSlot(mode).getModel(mode);
+		// Asks for the slot of the mode and then for the mode within that slot.
+		final DualComboModels slot = findSlot(mode);
+		if (slot == null) {
+			return this.emptyModel;
+		}
+		return slot.getModel(mode);
 	}
 	
 	/**
@@ -112,20 +132,40 @@
 		return isModelValid() && hasSlot(Mode.MULTIPLE);
 	}
 	
+	/**
+	 * @param mode The mode of the slot.
+	 * @return Whether the slot for the mode offers alternatives. Always
+	 * <code>false</code> if that side has no source.
+	 */
 	public boolean isSelectable(final Mode mode) {
-		return getSlot(mode).hasAlternatives(mode);
-	}
-	
-	/**
-	 * @param mode The mode of the slot.
-	 * @return The selected option of the slot for the mode.
+		final DualComboModels slot = findSlot(mode);
+		return (slot != null) && slot.hasAlternatives(mode);
+	}
+	
+	/**
+	 * @param mode The mode of the slot.
+	 * @return The selected option of the slot for the mode, or <code>null</code>
+	 * if that side has no source.
 	 */
 	public PortMode getSelected(final Mode mode) {
-		return getSlot(mode).getSelected(mode);
-	}
-	
+		final DualComboModels slot = findSlot(mode);
+		if (slot == null) {
+			return null;
+		}
+		return slot.getSelected(mode);
+	}
+	
+	/**
+	 * @param mode The mode of the slot.
+	 * @return The options of the slot for the mode, or an empty array if that
+	 * side has no source.
+	 */
 	public PortMode[] getOptions(final Mode mode) {
-		return getSlot(mode).getOptions(mode);
+		final DualComboModels slot = findSlot(mode);
+		if (slot == null) {
+			return new PortMode[0];
+		}
+		return slot.getOptions(mode);
 	}
 	
 	/**
@@ -135,37 +175,25 @@
 	 * configuration point (indicating that it should be rendered).
 	 */
 	private boolean hasSlot(final Mode mode) {
+		return (findSlot(mode) != null);
+	}
+	
+	/**
+	 * Looks up a specific list model. This is the only place that maps a mode
+	 * to its slot.
+	 * @param mode The mode of the slot.
+	 * @return The list model for the specified side, or <code>null</code> if
+	 * that side has no source.
+	 */
+	private DualComboModels findSlot(final Mode mode) {
 		if (this.sourceMode.isDualSource()) {
-			return (this.combined != null);
+			// Both modes share the combined slot.
+			return this.combined;
 		}
 		else if (mode == Mode.SINGLE) {
-			return (this.sideA != null);
+			return this.sideA;
 		}
 		else if (mode == Mode.MULTIPLE) {
-			return (this.sideB != null);
-		}
-		else {
-			assert false;
-			return false;
-		}
-	}
-	
-	/**
-	 * Retrieves a specific list model.
-	 * @param mode The mode of the slot.
-	 * @return The list model for the specified side.
-	 */
-	private DualComboModels getSlot(final Mode mode) {
-		if (this.sourceMode.isDualSource()) {
-			assert this.combined != null;
-			return this.combined;
-		}
-		else if (mode == Mode.SINGLE) {
-			assert this.sideA != null;
-			return this.sideA;
-		}
-		else if (mode == Mode.MULTIPLE) {
-			assert this.sideB != null;
 			return this.sideB;
 		}
 		else {
@@ -197,4 +225,40 @@
 		notifyModelChangeListeners();
 	}
 
+	/**
+	 * The combo box model of a side that has no source. It never has an entry and
+	 * ignores every selection, so both sides can share one instance.
+	 */
+	private static final class EmptyComboModel extends AbstractListModel implements ComboBoxModel {
+
+		/**
+		 * @return Always zero, there are no entries.
+		 */
+		public int getSize() {
+			return 0;
+		}
+		
+		/**
+		 * @param index The index of the entry.
+		 * @return Always <code>null</code>, there are no entries.
+		 */
+		public Object getElementAt(final int index) {
+			return null;
+		}
+		
+		/**
+		 * @return Always <code>null</code>, nothing can be selected.
+		 */
+		public Object getSelectedItem() {
+			return null;
+		}
+		
+		/**
+		 * @param item The item to select, which is ignored.
+		 */
+		public void setSelectedItem(final Object item) {
+			// Without a source there is nothing to select.
+		}
+	}
+
 } // End of CompositeComboModel.
